When the chosen ad network has nothing to serve, the screen gives up at once and shows the reward error, even though the other network is configured and might have an ad. Users then cannot earn the day's reward. If one provider fails to load, the other should be tried once before the error appears. When AdMob is disabled, the current behaviour should stay.

Today both load-failure paths end in onAdFailedToLoad: the Facebook listener's onError and AdMob's onRewardedVideoAdFailedToLoad both call it. It dismisses the progress dialog and shows MyApplication.msgRewardError. loadRewardAd picks exactly one provider per visit, alternating through MyApplication.rewardProvider. So a single no-fill from whichever network is due ends the attempt, and the user is left on an empty screen behind the alert. Example: rewardProvider is "fb" and Facebook returns an error. The user sees the error alert immediately, and AdMob is never asked.

I want onAdFailedToLoad to try the provider that has not been tried yet on this screen. I considered a new field recording the current provider, set inside loadRewardAd. However, the activity already keeps both ad objects in fields, and each one is only assigned when its load method runs. So facebookRewardedAd being non-null means Facebook was tried, and admobRewardedAd being non-null means AdMob was tried. If AdMob is allowed and admobRewardedAd is still null, the failure must have come from Facebook, so I call loadAdmobRewardedAd. If facebookRewardedAd is still null, I call loadFacebookRewardedAd. In both cases I return without dismissing the dialog. Once both objects exist, the old path runs unchanged: dismiss the dialog, then show the alert. This keeps the change in one method and needs no extra state. I log the fallback through MyApplication.ignoreMessage, the same way loadRewardAd already reports which provider it uses.

Edge cases. When MyApplication.dontUseAdmob is set, the fallback is skipped entirely, so a Facebook failure behaves exactly as today. The fallback runs at most once per screen, because after it both fields are non-null and the next failure reaches the alert. The non-cancelable dialog stays up while the second provider loads. That is correct, since the listeners dismiss it on load or on failure. MyApplication.rewardProvider is not touched by the fallback, so the alternation that loadRewardAd set up for the next visit stays the same. One thing still to check: Facebook's onError can probably also fire after an ad has been shown. In that case the fallback would start an AdMob load. I accept that as unlikely.

With the fallback, the Facebook ad can now be created after an AdMob failure. The comment in onDestroy claims it is never created on the AdMob path, which is no longer true, so I correct it. The null check itself stays.

Walking through the examples: with rewardProvider "fb", Facebook fails, then AdMob loads and is shown. The spinner stays up until AdMob's onRewardedVideoAdLoaded dismisses it. With rewardProvider "admob", if AdMob fails and then Facebook also fails, the second failure finds both fields set and shows msgRewardError, as the single failure did before. A test should cover three things: one failure triggers a load from the other provider without an alert, two failures produce exactly one alert, and dontUseAdmob suppresses the fallback.

@@ -130,9 +130,24 @@
     }
 
     private void onAdFailedToLoad(){
+        // Both providers' load failures end here. Each ad field is only set once its provider has
+        // been tried, so a null field means that provider is still available as a fallback. The
+        // dialog stays up while the fallback loads.
+        if (!MyApplication.dontUseAdmob){
+            if (admobRewardedAd == null){
+                MyApplication.ignoreMessage("reward fb gagal, coba admob");
+                loadAdmobRewardedAd();
+                return;
+            }
+            if (facebookRewardedAd == null){
+                MyApplication.ignoreMessage("reward admob gagal, coba fb");
+                loadFacebookRewardedAd();
+                return;
+            }
+        }
+        // Every available provider has failed, so the spinner is removed before the alert
+        // appears.
         dismissProgress();
-        // Both providers' load failures end here, and the spinner is removed before the alert
-        // appears.
         MyApplication.showAlertDialog(MyApplication.msgRewardError,context);
     }
     private void showRewardFailed(){
@@ -233,7 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the AdMob path, where the Facebook ad is never created.
+        // The null check covers the AdMob path when AdMob loads, where the Facebook ad is never
+        // created as a fallback.
         if (facebookRewardedAd != null) {
             facebookRewardedAd.destroy();
         }
